When a key press on the search screen ends in the no-connection dialog, nothing records why the device counted as offline. Make the device log say what the connectivity check found each time, so that wrong or puzzling offline messages on a TV can be diagnosed.

checkConnectionAndSearch starts with isOnline false and sets it to true only when some entry from getAllNetworkInfo is CONNECTED or CONNECTING. Three different situations therefore end in the same dialog: the connectivity manager is null, the network array is null, or every network is in some other state. The key listeners call this method, so the viewer meets the dialog while typing, and afterwards the log holds nothing that tells these situations apart.

I keep a short offlineReason string beside isOnline and move it forward as the check gets further: first "no connectivity service", then "no network list", then a summary of the networks. One warning is written in the offline branch, before the dialog is built, so each refused attempt gives one entry. I could log inside each failing branch, but that scatters the calls. I could also collect states inside the scan loop, but that does the work on every successful key press too. Building the summary after the scan, only when isOnline is still false, avoids that and leaves the loop and its labelled break alone.

For each network I write the type name, the state and the detailed state. The coarse state alone is thin, because a blocked or failed network also reports DISCONNECTED. I leave out getExtraInfo, since it can carry the name of the viewer's wireless network.

Take a single WIFI entry that is DISCONNECTED in both senses. Today the dialog appears and nothing is logged; with the change the dialog still appears and the log reads "Search refused as offline: networks checked: 1 WIFI=DISCONNECTED/DISCONNECTED". With a CONNECTED entry, the search field is set as before and nothing is logged. An empty array gives "networks checked: 0", which stays distinct from a null one. A test should pin down those reasons, the silence when online, and that the dialog still follows the warning.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -545,8 +546,11 @@
 	 * */
 	public final void checkConnectionAndSearch() {
 		boolean isOnline = false;
+		// Says how far the check got; only logged when the search is refused.
+		String offlineReason = "no connectivity service";
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
+			offlineReason = "no network list";
 			NetworkInfo[] infoAvailableNetworks = cm.getAllNetworkInfo();
 			if (infoAvailableNetworks != null) {
 				// The scan stops at the first network that is CONNECTED or CONNECTING; a missing
@@ -558,12 +562,25 @@
 						isOnline = true;
 						break outerloop;
 					}
+				if (!isOnline) {
+					// The detailed state tells apart causes that all count as DISCONNECTED, such
+					// as BLOCKED or FAILED. getExtraInfo is left out, as it can hold the Wi-Fi name.
+					StringBuilder states = new StringBuilder("networks checked: ");
+					states.append(infoAvailableNetworks.length);
+					for (NetworkInfo info : infoAvailableNetworks) {
+						states.append(' ').append(info.getTypeName())
+								.append('=').append(info.getState())
+								.append('/').append(info.getDetailedState());
+					}
+					offlineReason = states.toString();
+				}
 			}
 		}
 		if (isOnline) {
 			// setText notifies the attached searchWatcher with the stored searchText.
 			searchEditText.setText(searchText);
 		} else {
+			Log.w("SearchVodActivity", "Search refused as offline: " + offlineReason);
 			loadingBar.setVisibility(View.GONE);
 			final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setMessage(context.getResources().getString(R.string.msg_no_internet_connection));
